The collection grid shows whatever was stored when its fragment was created and never catches up. If a collection is added, changed or removed while the user is on another screen, coming back still shows the old list until the fragment is created anew.

The grid should show the currently stored collections every time the screen comes back into view, including when the fragment returns from the back stack. The user's scroll position should survive the return as long as it still fits the list. It is fine if `mCollections` and `mAdapter` are only filled once the fragment starts.

The collections are read in exactly one place, `onCreate`, where `Utils.getAllCollections` is called on the default shared preferences and the result goes into `mCollections`. `onActivityCreated` then calls `buildAdapter` and `setUpRecyclerView`, and the latter attaches `mAdapter` to `mCollectionRv`. Nothing in this sequence reads the preferences a second time, so the grid is a snapshot taken when the fragment instance was created.

That snapshot outlives its accuracy in two ordinary situations. When another activity covers this one and the user comes back, the fragment only goes through `onStart` and `onResume`, so neither the list nor the adapter changes. When the fragment itself is replaced and later returns from the back stack, its view is rebuilt and `onActivityCreated` runs again, but `onCreate` does not, because the instance has survived. In that case a new adapter is built, but from the old `mCollections`.

Suppose three collections are stored when the fragment is created, and a fourth is saved while a different screen is open. On return, the present code still has three entries in `mCollections` and the grid shows three. If one of the three is deleted instead, the grid keeps offering a collection that is no longer stored. With the read moved into `onStart`, the same two returns give four entries and two entries, because the preferences are read again before the adapter is built.

`onStart` is the right callback because it runs after `onActivityCreated` on the first pass and again on every return from the stopped state, which covers both situations. Moving the read only as far as `onActivityCreated` would repair the back stack case but not the covered activity. `onResume` would also work, but it fires after every brief pause as well, for instance when a permission dialog closes, and each of those would rebuild the grid. The cost of my choice is that a change made while this fragment is merely paused waits until the next start, which I accept.

A change listener on the shared preferences would be another way to stay current. It needs registering and unregistering at matching points, it fires for every key in the default preferences, and it would update a grid that is usually off screen at that moment. Reading once per start is simpler and gives the user the same result. Values written by another screen in the same process are visible to the next read even if they were saved with `apply()`, so there is no delay to work around.

For the refresh I build a new `CollectionAdapter` instead of changing the list under the existing one. Whether the adapter keeps the very list it is given or copies it is its own business, and clearing and refilling `mCollections` followed by a notification would depend on that answer. For a similar reason I use the plain `adapter` setter and not `swapAdapter`. `swapAdapter` lets view holders created by the old adapter be reused by the new one, and if their click handling refers back to the adapter that created them, a tap could open an outdated collection. The setter makes the grid create its holders afresh.

The setter has one side effect I have to deal with: it drops the items that are laid out, and the layout manager then starts again at position 0. A user who had scrolled to item 12 of 30 would land at the top on every return, which does not happen today. So `attachAdapter` takes the layout manager's saved state before attaching and restores it afterwards. No layout pass runs between those calls, so the next one starts from item 12. If the list has meanwhile shrunk to five collections, position 12 is out of range, and the layout manager ignores it and starts at the top.

The first start deserves a check as well, because after a configuration change the fragment's view state is restored between `onActivityCreated` and `onStart`. By then the layout manager is already set, since `setUpRecyclerView` stays in `onActivityCreated`, so it holds the restored position as pending. Asking it for its state returns that pending position, and `attachAdapter` hands it straight back. On a completely fresh start there is no valid position to save, and restoring that state has no effect.

The span lookup needs no change in logic. It goes through `mAdapter` on every request, so it follows whichever adapter is current, but its comment should now say that the field is null before the first start. If `onCreateView` got no inflater, `mCollectionRv` is null and the safe calls in `attachAdapter` do nothing. Once the read has moved, `onCreate` holds only the super call and an empty check on `arguments`, so the override can go. The header and field comments describe the old order and have to follow.

A test should store two collections, start the fragment, stop it, store a third, start it again and expect three items in the attached adapter. A second case should remove a collection between stop and start. A third should scroll down, go through stop and start with the list unchanged, and expect the same first visible position. The back stack route is worth its own case, since the view is recreated there while the instance stays.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored collection in a grid. Lifecycle order matters: onCreate reads the collections
- * from the default shared preferences, onCreateView finds the RecyclerView, and onActivityCreated
- * builds the adapter and then attaches it along with the layout manager. The column count comes
- * from a resource integer, so it can change with resource qualifiers.
+ * Shows every stored collection in a grid. Lifecycle order matters: onCreateView finds the
+ * RecyclerView, onActivityCreated gives it the layout manager, and onStart reads the collections
+ * from the default shared preferences and attaches a new adapter for them. Because onStart runs
+ * again whenever the screen comes back, the grid follows changes made elsewhere. The column count
+ * comes from a resource integer, so it can change with resource qualifiers.
  */
 package com.torlavel.challenge.phone.collections
 
@@ -21,9 +22,13 @@
 
 class CollectionListFragment : Fragment() {
     /**
-     * Filled in onCreate and handed to the adapter in buildAdapter.
+     * Read again in every onStart and handed to the adapter in buildAdapter; null before the
+     * first onStart.
      */
     var mCollections: ArrayList<Collection>? = null
+    /**
+     * Replaced in every onStart, so do not hold on to it across a stop.
+     */
     var mAdapter: CollectionAdapter? = null
     var mCollectionRv: RecyclerView? = null
 
@@ -39,13 +44,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-        }
-        mCollections = Utils.getAllCollections(PreferenceManager.getDefaultSharedPreferences(activity))
-    }
-
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the inflater is null, view and mCollectionRv stay null, and the later safe calls on
         // mCollectionRv do nothing.
@@ -59,10 +57,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter must exist first, because setUpRecyclerView attaches mAdapter and its span
-        // lookup queries it.
+        // Only the layout manager is set here, so that it can take up the restored view state. The
+        // adapter follows in onStart.
+        setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate and onActivityCreated do not run again when a stopped screen comes back, so the
+        // collections are read here. Each step uses the field that the step before it has set.
+        loadCollections()
         buildAdapter()
-        setUpRecyclerView()
+        attachAdapter()
+    }
+
+    private fun loadCollections() {
+        mCollections = Utils.getAllCollections(PreferenceManager.getDefaultSharedPreferences(activity))
     }
 
     private fun buildAdapter() {
@@ -77,14 +88,26 @@
         // Collection items take a single column; any other view type gets -1
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // mAdapter is read each time a span is requested, not when the lookup is created;
-                // a null adapter yields a null type, which falls to the else branch.
+                // mAdapter is read each time a span is requested, not when the lookup is created,
+                // so the lookup follows every adapter that onStart attaches. Before the first
+                // onStart the adapter is null and yields a null type, which falls to the else
+                // branch.
                 val itemViewType = mAdapter?.getItemViewType(position)
                 return if (itemViewType == CollectionAdapter.TYPE_COLLECTION) 1 else -1
             }
         }
 
         mCollectionRv?.layoutManager = layoutManager
+    }
+
+    private fun attachAdapter() {
+        // Attaching another adapter drops the laid-out items and with them the scroll position, so
+        // the layout manager's state is carried over. A position past the end of a shorter list is
+        // ignored by the layout manager.
+        val layoutManager = mCollectionRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         mCollectionRv?.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
